When the detail request fails, for example with no network, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the task from the list. The screen should instead offer an in-place retry for the same task after a request error. Server responses with other codes should behave as they do today.

Today getData builds a POST body with the token and the task id, then queues a JsonObjectRequest. The success listener fills the four TextViews only on code 200 with a non-null returnValue. The error listener calls dialogHelper.toast with the network message and does nothing else. Caching is switched off, so a failed load leaves nothing to fall back on. The task id exists only as the getData parameter, so once the toast is gone nothing on screen can send the request again. The header comment says this outright: no retry is offered.

I want a retry that needs no new layout or resource, since I am only touching this activity. The content field is the natural target. It is the largest view and it stays empty after a failed first load. On error I set a hint on it, "加载失败，点击重试", and give it a click listener that calls getData again. The strings already hardcode Chinese text, as setTitleBar("工作任务详情", …) does, so a literal hint fits. Using the hint rather than setText matters. If a later failure ever happens while content is already shown, the hint stays invisible and no loaded text is overwritten. To let the anonymous listener reuse the id, I make the taskId parameter final. That is cleaner than adding a field, and the call from assignViews is unchanged. The listener needs View, so I import android.view.View. I also rewrite the header comment, because its last sentence would become false.

I considered a retry dialog, but DialogHelper here is only known to offer toast, so I do not rely on anything else from it. I also considered retrying automatically inside the error listener. That could loop forever while offline, so a deliberate tap is better. Non-200 responses and a null returnValue stay silent and untouched, as the task asks. Those are server answers, not transport failures.

When the field is tapped, the listener first removes itself with setOnClickListener(null). It then calls setClickable(false) so the field stops reacting, and clears the hint with setHint(null) before sending the request. A second failure simply sets the hint and listener again, so retries can repeat without stacking listeners. One caveat is that setHint(null) drops any hint the layout itself defines. Probably there is none on worktask_detail_content, but that still has to be checked. A missing TaskId extra behaves as before: taskId is null, put drops the key, and each retry sends the same body without taskId.

Take taskId "12" with the network off. Today the toast appears and the four fields stay blank until the user backs out. With the change, the toast appears and the content field shows the retry hint. Tapping it sends the POST with token and taskId "12" again. If that succeeds, the fields fill and the field is no longer clickable. A response with code 500 still leaves everything blank with no hint. A test should pin three things: the hint and clickability after an error, a second request with the same id on tap, and no retry affordance for non-200 codes.

@@ -1,12 +1,14 @@
 /*
  * Shows one work task in four text fields, filled by a single POST request whose task id comes
  * from the TaskId extra that the task list sets. assignViews binds the views before it calls
- * getData, because the response listener writes straight into them. No retry is offered: a request
- * error only shows a toast and leaves the fields as they were.
+ * getData, because the response listener writes straight into them. A request error shows a toast
+ * and turns the content field into a retry target: tapping it clears the prompt and sends the same
+ * request again.
  */
 package com.eltelix.twolearnonedo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,7 +69,7 @@
      *
      * @param taskId 任务id
      */
-    private void getData(String taskId){
+    private void getData(final String taskId){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -104,6 +106,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
+                        // Offer a retry on the content field; the hint only shows while it is empty.
+                        mWorktaskDetailContent.setHint("加载失败，点击重试");
+                        mWorktaskDetailContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mWorktaskDetailContent.setOnClickListener(null);
+                                mWorktaskDetailContent.setClickable(false);
+                                mWorktaskDetailContent.setHint(null);
+                                getData(taskId);
+                            }
+                        });
                     }
                 });
         // Caching is off, so reopening a task fetches it again from the network.
